The contractor document list gives a row to every document in the list it receives, whoever created it. Contractors can delete only what they created, so in a mixed list they have to hunt for their own files. A screen should be able to ask for only the logged-in user's documents, and go back to all of them, without the shared list losing anything. Opening, inserting at the top and deleting by position must then act on the rows on screen, and a screen needs a way to find a document's row. By default nothing changes.

The adapter treats a row position and a list index as the same number. `getItemCount` returns `documents.size()`, the bind code reads `documents.get(position)`, and the tap listeners read `documents.get(position)` again when they fire. That is sound as long as every document has a row, and it is also why a screen has no means of narrowing the view: skip one document and every later position points at the wrong item.

The need follows from the ownership rule this class already carries. Its header says contractors can delete documents they created, and the constructor keeps a `SessionManager` partly for the ownership check. So the adapter already knows whose document is whose, but uses that only for the delete button. A user who wants to tidy up their own files has to look through everybody's rows to find them.

A screen could filter the list before passing it in, but the list is shared on purpose. The field comment says the caller and the adapter change the same list, and the header says the add, remove and delete-response code change it in place. A filtered copy would break that: a deletion would shorten the copy and leave the screen's own list with a stale entry. Taking the other users' documents out of the shared list is worse, because there would be nothing to restore when the user wants everything back.

Keeping a second, filtered list inside the adapter is the other obvious route. I decide against it because the caller may change the shared list directly and then call `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I have no simple hook for refreshing a copy at that moment. Working out the rows from the shared list each time they are asked for cannot go stale. It costs a walk over the list per lookup, which is acceptable for the number of documents a contractor profile probably holds.

So the option is a boolean, `ownDocumentsOnly`, false by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because any number of rows may appear or vanish and all surviving rows need fresh positions in their listeners. The two screens that build this adapter pass just a context and a list, so the constructor keeps its two arguments and they get a row for every document, as today.

Three small private helpers carry the translation. `isShown` decides whether a document has a row, `countShown` counts the rows among the first documents of the list, and `listIndexAt` turns a row position into a list index. With the option off, `countShown` hands back the number it was given and `listIndexAt` hands back the position, so the default path reaches the same list calls with the same arguments, and an invalid position still fails inside the list itself.

Take a session user id of 7 and a list of A created by 7, B created by 9 and C created by 7. Today there are three rows, and tapping row 1 opens B. With the option off that stays so. With it on, `getItemCount` gives 2, row 0 is A and row 1 is C, because `listIndexAt(1)` passes over B and returns 2. Had the listeners kept reading `documents.get(1)`, the row displaying C would open B, so all the tap handlers have to go through the same lookup as the bind.

I keep the lookup at click time in those listeners and do not switch them to the document captured at bind. The existing comment describes the click-time lookup as deliberate, and switching would alter which file opens if the list has moved on since the bind. That question has nothing to do with narrowing the list. The contract therefore stays as it is: the position must still match the row, and range notifications keep it that way.

`deleteItem` needs a decision about what its argument means. It passes the position both to `documents.remove` and to `notifyItemRemoved`, and the second is necessarily a row position, so I settle on row position throughout. In the example, `deleteItem(1)` today takes out B. With the option on it takes out C at list index 2, announces the removal of row 1 and leaves B in the shared list. The range refresh that follows uses `getItemCount()`, which equals `documents.size()` when every document is shown.

That decision creates a small gap for callers. A screen that finds a document with `indexOf` on its own list and passes the index to `deleteItem` would hit the wrong row while the list is narrowed. `getRowPosition` closes it: for C it returns 2 with the option off and 1 with it on, and for B with the option on it returns `RecyclerView.NO_POSITION`. It relies on `indexOf`, which uses the same equality as the `contains` check in `addItemTop`.

`addItemTop` must stop assuming that a new document means a new row. If a document by user 9 goes in at the top while the list is narrowed, announcing an insertion at 0 would tell the RecyclerView about a row that `getItemCount` does not count, and that mismatch can crash a layout pass. The document still enters the shared list, but nothing is notified. No rebind is needed either, since the visible rows keep their row positions and only the list indexes behind them shift. A document by user 7 notifies exactly as before.

A document without a creator needs care. `isShown` now runs for every user type, and one missing creator should not bring the whole list down, so such a document counts as not the user's own and is hidden while the option is on. I leave the delete button's rule alone: the option decides which rows exist, not who may delete, and a user who is not a contractor can narrow the list without gaining a button.

One responsibility remains with callers. Code that changes the shared list itself and sends a fine-grained notification computed from a list index would be wrong while the list is narrowed. The setter's comment asks for `notifyDataSetChanged` in that case. This only concerns a screen that turns the option on, and how the present screens notify is still to be checked before they adopt it.

Tests should pin the A, B, C example: three rows by default, two with the option on, three again after turning it off, and the list itself unchanged throughout. They should cover `deleteItem(1)` in both modes, `addItemTop` with another user's document sending no insertion, and `getRowPosition` for a shown, a hidden and an absent document. A list where nothing belongs to the user should give zero rows, and a document with no creator should be hidden without an exception. Finally, setting the option to its current value should notify nothing.

@@ -4,7 +4,9 @@
  * Each bind looks up the Document at its position and wires the row's listeners to that position,
  * so every change to the list must notify the adapter and rows must be rebound. The list is the
  * caller's own object, and the add, remove and delete-response code change it in place. Session
- * data decides who sees the delete button and supplies the request headers.
+ * data decides who sees the delete button and supplies the request headers. It also decides which
+ * documents get a row when only the user's own documents are asked for. Positions are always row
+ * positions; they equal list indexes only while every document is shown.
  */
 package global.ibuild.modules.users_locations.adapters;
 
@@ -49,6 +51,11 @@
     private List<Document> documents;
     private Context ctx;
     private SessionManager session;
+    /**
+     * False gives every document a row; true gives a row only to documents whose creator is the
+     * session user.
+     */
+    private boolean ownDocumentsOnly = false;
 
     public ContractorDocumentAdapter(Context context, List<Document> docs) {
         ctx = context;
@@ -58,6 +65,90 @@
         session = SessionManager.session();
     }
 
+    /**
+     * Chooses between a row for every document and rows only for the documents that the logged-in
+     * user created. The caller's list is not touched: the other documents only lose their row
+     * until the option is turned off again. While it is on, code that changes the shared list
+     * directly must follow up with notifyDataSetChanged, since list indexes and row positions no
+     * longer match.
+     */
+    public void setOwnDocumentsOnly(boolean ownDocumentsOnly) {
+        if (this.ownDocumentsOnly == ownDocumentsOnly) {
+            return;
+        }
+        this.ownDocumentsOnly = ownDocumentsOnly;
+        // Any number of rows can appear or vanish, and the rest need new positions in their
+        // listeners.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnDocumentsOnly() {
+        return ownDocumentsOnly;
+    }
+
+    /**
+     * The row that currently shows the document, in the form deleteItem expects, or
+     * RecyclerView.NO_POSITION when the document is hidden or not in the list.
+     */
+    public int getRowPosition(Document doc) {
+        int index = documents.indexOf(doc);
+        if (index < 0 || !isShown(documents.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(index);
+    }
+
+    /**
+     * A document without a creator belongs to nobody, so it is hidden while only own documents are
+     * shown.
+     */
+    private boolean isShown(Document doc) {
+        if (!ownDocumentsOnly) {
+            return true;
+        }
+        return doc.getCreatedBy() != null && doc.getCreatedBy().equals(session.getUserId());
+    }
+
+    /**
+     * Counts the rows that the first documents of the list take up, stopping before the index end.
+     */
+    private int countShown(int end) {
+        if (!ownDocumentsOnly) {
+            return end;
+        }
+        int rows = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(documents.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position into an index of the shared list. It is worked out on every call, so it
+     * cannot go stale when the caller changes the list.
+     */
+    private int listIndexAt(int position) {
+        if (!ownDocumentsOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (isShown(documents.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
+    private Document documentAt(int position) {
+        return documents.get(listIndexAt(position));
+    }
+
     @Override
     public ContractorDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_contractor_document_item, parent, false);
@@ -70,12 +161,12 @@
     }
 
     /**
-     * The listeners set here run documents.get(position) when clicked, not when bound, so the
+     * The listeners set here run documentAt(position) when clicked, not when bound, so the
      * position must still match this row; the add and delete methods notify range changes so that
      * shifted rows rebind.
      */
     private void handleClicks(final ContractorDocumentViewHolder holder, final int position) {
-        Document document = documents.get(position);
+        Document document = documentAt(position);
         holder.setupDocument(document, ctx);
 
         // The delete button is shown only when the logged-in user type equals AppConfig.contractor
@@ -111,7 +202,7 @@
 
                     alert.create().show();
                 } else {
-                    InitializeFileDownload(documents.get(position), holder, position);
+                    InitializeFileDownload(documentAt(position), holder, position);
                 }
             }
         });
@@ -120,19 +211,19 @@
         holder.documentNameTv.setOnClickListener(new IbuildClickListener(this) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), holder, position);
+                InitializeFileDownload(documentAt(position), holder, position);
             }
         });
         holder.itemView.setOnClickListener(new IbuildClickListener(this) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), holder, position);
+                InitializeFileDownload(documentAt(position), holder, position);
             }
         });
         holder.imageView.setOnClickListener(new IbuildClickListener(this) {
             @Override
             public void Click(View v) {
-                InitializeFileDownload(documents.get(position), holder, position);
+                InitializeFileDownload(documentAt(position), holder, position);
             }
         });
 
@@ -154,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return countShown(documents.size());
     }
 
     private void deleteDocument(final Document doc, ContractorDocumentViewHolder holder, int position) {
@@ -223,25 +314,29 @@
 
     /**
      * A top insert notifies the insertion and rebinds the shifted rows so their captured positions
-     * match again.
+     * match again. A document that is hidden at the moment joins the list without a notification.
      */
     public void addItemTop(Document doc) {
 
-        // As with a bottom insert, a document already in the list is ignored.
+        // As with a bottom insert, a document already in the list is ignored, shown or not.
         if (!documents.contains(doc)) {
             documents.add(0, doc);
-            notifyItemInserted(0);
-            notifyItemRangeChanged(0, documents.size());
-        }
-    }
-
-    /**
-     * The position must be within 0 to size-1, or List.remove throws; the range notification
-     * rebinds the rows after it so their listeners point at the right items.
+            // A hidden document takes no row, so the row positions of the others stay the same.
+            if (isShown(doc)) {
+                notifyItemInserted(0);
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    /**
+     * The position is that of a row, as getRowPosition gives it, and must be within 0 to
+     * getItemCount()-1, or an IndexOutOfBoundsException is thrown; the range notification rebinds
+     * the rows after it so their listeners point at the right items.
      */
     public void deleteItem(int position) {
-        documents.remove(position);
+        documents.remove(listIndexAt(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, documents.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 }
